Panels built with the array-key constructors are useless: their field group is hidden as soon as it is built and never shown again, so the panel appears as an empty titled border. The path cannot be seen or edited. These panels should show their field like the single-key ones do. When none of the preference IDs is nonzero, the field should appear disabled rather than editable.

The two array-key constructors build a PrefTextFields group with a single DIRPATH field titled with title[0] and the given key and prefID arrays. They add it with a west-anchored, non-filling GBC and then call fields.setVisible(false). A comment right above that call notes that nothing in the class shows the group again. The result is a titled panel whose only child is invisible. Read and write still pass through, because readFromPrefs and writeToPrefs delegate to fields, but the user cannot see or change the path. The program uses these panels as documentation-directory panels grouped in a PanelSwitcher. PanelSwitcher probably switches whole panels rather than reaching inside to re-show their field groups. Either way, the hidden field is a defect of this class.

The single-key constructors already follow a sensible convention. The field is always visible, and a preference ID of 0 leaves it shown but disabled through fields.setEnabled(false). I want the array-key constructors to follow the same rule, so I am dropping the setVisible(false) call. With an array, "no preference behind it" means that every entry of prefID is 0, so I need a small private static check that reports whether any ID is nonzero. I am not keying off prefID[0] alone, because the addField call takes the whole key and prefID arrays, and a group whose first ID is 0 but whose second is not still has real storage behind it. I am also leaving the GridBagConstraints.NONE fill alone. Making these fields stretch horizontally would be a separate layout change that nothing here asks for.

The javadoc on the first single-key constructor contrasts it with the array-key constructors and says the field "fills its row horizontally and stays visible". Once the array-key fields are visible too, the visibility half of that contrast is false. I will cut the sentence down to the horizontal fill, which is still a real difference.

Here is an example: new DirectoryPathPanel(new String[] { "Location" }, KEYS, IDS, 20). Today it yields a panel titled "Documentation " containing a hidden "Location " field. Afterwards the field is visible, and it is enabled as long as some entry of IDS is nonzero. With prefID { 0 }, the field is hidden today. Afterwards it is shown but disabled, which matches what new DirectoryPathPanel("Docs", "Directory", 0, 30) already does. getFieldTitled and getFieldText return the same JTextField and text as before, because the group and its fields are built exactly as they are now. Only their visibility and enabled state change.

A test should construct both array-key variants and assert that getFieldTitled("Location").isShowing() is possible, or at least that the parent group reports isVisible() as true. It should also assert that the field is enabled for nonzero IDs and disabled when every ID is 0. A further check should confirm that writeToPrefs through a PanelSwitcher still stores the text set on the field. An empty prefID array also deserves a case: the check then finds no nonzero ID and disables the field, which is the right outcome when nothing backs it.

@@ -52,9 +52,10 @@
 									GridBagConstraints.WEST, 
 									GridBagConstraints.NONE, 
 									new Insets(0, 5, 2, 0)));
-		// In the array-key constructors the field group starts hidden, and nothing in this class
-		// shows it again.
-		fields.setVisible(false);
+		// A field group with no nonzero preference ID has nothing to read or write,
+		// so it is shown disabled, as in the single-key constructors.
+		if (!hasPrefID(prefID))
+			fields.setEnabled(false);
 	}
 
 	public DirectoryPathPanel(
@@ -72,14 +73,26 @@
 									GridBagConstraints.WEST, 
 									GridBagConstraints.NONE, 
 									new Insets(0, 5, 2, 0)));
-		fields.setVisible(false);
+		if (!hasPrefID(prefID))
+			fields.setEnabled(false);
+	}
+
+	/**
+	 * True when at least one of the given preference IDs is nonzero.
+	 */
+	private static boolean hasPrefID(int[] prefID)
+	{
+		for (int id : prefID)
+			if (id != 0)
+				return true;
+		return false;
 	}
 
 	
 	/**
 	 * One preference ID is wrapped into one-element arrays with the fixed key "dummy", because
 	 * addField takes parallel key and ID arrays. Unlike the array-key constructors, the field
-	 * fills its row horizontally and stays visible.
+	 * fills its row horizontally.
 	 */
 	public DirectoryPathPanel(
 		String panelTitle,	/* title of panel */
